When a saved status filter is restored and holds codes that none of the eight chips knows, those codes are dropped without any trace. If every code is unknown, the filter shows neither "all" nor any chip. This stale or mistyped data should be reported in the log so it can be found.

Today `setSelectedStatuses` handles a non-empty list by clearing the all option. It then sets each of the eight chips from `selectedList.contains` on its fixed code. Its own comment admits two things. Codes outside the eight are ignored. A list of only unknown codes leaves all and every chip unselected. Nothing records either case. The three filter dialogs restore the view from lists kept on their filter objects, such as `getProductStateString()`. If those lists ever carry an old or misspelled code, the dialog opens without those codes, and there is no hint of why.

I want a diagnostic on the Android log, not a change in behaviour. Throwing or falling back to all would change what the dialogs show. It would also break the stated rule that unknown codes are simply ignored. The reading side, `getSelectedStatuses`, is already exact about what it returns, so the gap is only on the writing side. I use `Log.w` with the class name as tag. I collect the unknown codes against one local list of the eight codes. Matching the chips' own `contains` checks would mean repeating eight comparisons.

Nothing else moves. The flags are still set exactly as before, and the check runs before them in the same else branch. The empty-list branch cannot hold unknown codes, so it stays silent. A null entry is counted as unknown and prints as null. Duplicates of an unknown code are listed each time they occur, which shows the list as stored. The comment above the branch has to say that ignored codes are now reported. A test should check that the selected flags are unchanged for mixed input. It should also check that the "selects nothing" warning fires only when every entry is unknown.

Take [STA99]. Today all and every chip end up false with no output. With the check, the flags are the same, and two warnings appear: one naming [STA99], and one saying nothing is selected. Take [STA48, STA77]. Only tvSta48 is selected, as before, and one warning names [STA77].

@@ -8,12 +8,14 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.immotor.appops.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StatusFilterHelper {
@@ -90,8 +92,23 @@
             tv_sta_68.setSelected(false);
             tv_sta_70.setSelected(false);
         } else {
-            // Codes outside the eight are ignored and duplicates change nothing. A list holding
-            // only unknown codes therefore leaves all and every chip unselected.
+            // Codes outside the eight are ignored (but logged as a warning) and duplicates change
+            // nothing. A list holding only unknown codes therefore leaves all and every chip
+            // unselected, which is logged as well.
+            List<String> known = Arrays.asList("STA60", "STA48", "STA61", "STA62", "STA63", "STA66", "STA68", "STA70");
+            List<String> unknown = new ArrayList<>();
+            for (String code : selectedList) {
+                if (!known.contains(code)) {
+                    unknown.add(code);
+                }
+            }
+            if (!unknown.isEmpty()) {
+                Log.w("StatusFilterHelper", "setSelectedStatuses ignores unknown codes " + unknown
+                        + ", full list " + selectedList);
+            }
+            if (unknown.size() == selectedList.size()) {
+                Log.w("StatusFilterHelper", "setSelectedStatuses selects nothing, neither all nor any chip");
+            }
             tv_type_all.setSelected(false);
             tv_sta_60.setSelected(selectedList.contains("STA60"));
             tv_sta_48.setSelected(selectedList.contains("STA48"));
